The top-anchored crop used for the hot-daily focus images is harder to follow than it needs to be. `transform` repeats the null-config fallback that `getSafeConfig` already provides. It then runs a recycle check that either never fires or would dereference a null pooled bitmap. The scale choice is buried inside the drawing code with the matrix and paint setup. I'd like the class reduced to its essentials, with the scale rule readable on its own. Cropped output and the cache identifier must stay exactly as they are today, because cached images depend on both.

Today `centerCrop` does everything in one block. It declares `scale = 1f`, picks the width ratio when `oWidth > 0`, and switches to the height ratio when `oHeight * scale` falls short of `height`. It then builds the matrix, creates or reuses the result bitmap, copies alpha, and draws with a paint whose anti-aliasing is switched on by a separate `setAntiAlias(true)` call. `transform` computes `safeConfig` with the same ternary that `getSafeConfig` already contains, asks the pool for a bitmap, calls `centerCrop`, and recycles the pooled bitmap if it differs from the returned one.

That last check carries no weight. `transform` calls `toTransform.getConfig()` first, so `toTransform` is never null by the time `centerCrop` runs. With a non-null `toCrop` and a non-null `recycled`, `centerCrop` returns `recycled` itself, so `toReuse != transformed` is false. The only way the condition could be true is a null `toReuse`, and then `toReuse.isRecycled()` throws. So the branch is either dead or a crash. Glide's pool probably never hands back null here, so in practice it is dead. Dropping it makes `transform` a two-line delegation. In the null-pool case the result changes from a NullPointerException to the bitmap `centerCrop` creates itself, and that is the intended outcome anyway.

The duplicated config fallback goes the same way: `transform` calls `getSafeConfig(toTransform)`. That method is public static and already used by `centerCrop`, so its name and behaviour stay put.

For the scale rule, I move the two conditional steps into a small private static helper that takes the source and target dimensions and returns the factor. The existing comments about the 200x100 example and the zero-dimension skips go with it. `centerCrop` then reads as: get scale, set matrix, get target bitmap, draw. I considered collapsing the rule into `Math.max` of the two ratios. It is mathematically the same for positive sizes, but the current comparison is done on `oHeight * scale` in float. A rewrite could differ from today's choice by a rounding hair in borderline cases, and because the disk cache key is fixed, a cached image and a fresh one could then disagree. Keeping the exact comparison avoids that.

The paint can be built with `DITHER_FLAG | FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG` in the constructor, which is what `setAntiAlias(true)` sets anyway. The result bitmap selection becomes a single conditional expression. The `new Canvas(result)`, `setAlpha` and `drawBitmap` calls keep their order.

Two examples. A 200x100 source into 100x100 gets 100/200 = 0.5 first. Then 100 × 0.5 = 50 < 100, so the scale becomes 100/100 = 1, and the right 100 pixels overflow. The helper returns the same 1. A 100x300 source into 100x100 gets 1 from the width. 300 × 1 is not below 100, so it stays 1 and the bottom is cut. The helper again returns 1. A zero-sized source keeps `1f` under both versions.

Things that must not move: `ID`, `ID_BYTES` and `updateDiskCacheKey` stay byte-for-byte, since the disk cache key depends on them. The public `centerCrop` signature stays, because other code may call it directly. The focus item view holder constructs the transformation with no arguments and passes it to `.transform`, and that keeps working unchanged. The header comment still describes the flow correctly, since `transform` still takes a pooled bitmap of the output size and hands it to `centerCrop`.

A test should pin the scale helper's outputs for wide, tall and exact-fit sources, including a zero width or height. It should also check that `transform` returns the very bitmap the pool supplied, and that `centerCrop` creates a new bitmap of the requested size when given null.

@@ -34,10 +34,25 @@
         if (toCrop == null) {
             return null;
         }
+        float scale = getScale(toCrop.getWidth(), toCrop.getHeight(), width, height);
+        // No translation is set, so the image stays anchored at the origin rather than being
+        // centred.
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        Bitmap result = recycled != null ? recycled : Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
+        TransformationUtils.setAlpha(toCrop, result);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(toCrop, m, paint);
+
+        return result;
+    }
+
+    /**
+     * 先按宽度计算缩放比例，缩放后高度不足时改为按高度计算
+     */
+    private static float getScale(int oWidth, int oHeight, int width, int height) {
         float scale = 1f;
-        Matrix m = new Matrix();
-        int oWidth = toCrop.getWidth();
-        int oHeight = toCrop.getHeight();
         // Scale first matches the width; for a 200x100 source into 100x100 that gives 0.5.
         if (oWidth > 0) {
             scale = (float) width / (float) oWidth;
@@ -48,20 +63,7 @@
         if (oHeight > 0 && (float) oHeight * scale < (float) height) {
             scale = (float) height / (float) oHeight;
         }
-        // No translation is set, so the image stays anchored at the origin rather than being
-        // centred.
-        m.setScale(scale, scale);
-        Bitmap result = recycled;
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
-        }
-        TransformationUtils.setAlpha(toCrop, result);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(toCrop, m, paint);
-
-        return result;
+        return scale;
     }
 
     public static Bitmap.Config getSafeConfig(Bitmap bitmap) {
@@ -70,13 +72,8 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap.Config safeConfig = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap toReuse = pool.get(outWidth, outHeight, safeConfig);
-        Bitmap transformed = centerCrop(toReuse, toTransform, outWidth, outHeight);
-        if (toReuse != transformed && !toReuse.isRecycled()) {
-            toReuse.recycle();
-        }
-        return transformed;
+        Bitmap toReuse = pool.get(outWidth, outHeight, getSafeConfig(toTransform));
+        return centerCrop(toReuse, toTransform, outWidth, outHeight);
     }
 
     @Override
